The bean generator pastes JSON keys almost verbatim into Java source, so quite ordinary samples give code that does not compile. Keys such as "user-name", "1st" or "class", two keys differing only in the case of their first letter, and keys containing quotes all break the result. An empty key stops generation with an exception, and a sample that yields no fields gets the same constructor twice. Generated members should have legal, distinct names, identical across fields, constructor and accessors, and still be bound to the exact JSON key. Keys that already work everywhere must come out as they do now.

The generator derives every field and parameter name from the JSON key with one small rule: lower the first character and keep the rest. That rule is written out separately in the field, constructor and accessor loops, and nothing in any of them asks whether the result is a legal identifier. JSON allows any string as a key, so the tool depends on the sample happening to use Java-like names.

Take a sample with None checked, holding "user-name" with a string value and "class" with an object value. The field loop gives `protected String _user-name = null;` and `protected class _class = null;`. The constructor asks for `final String user-name, final class class`, and the accessors include a `getClass` method. None of that compiles. The last one would fail even with a string value, because `getClass()` is final in `Object`.

Several other inputs fail for the same reason. A key like "1st" gives a legal field `_1st` but an illegal parameter `1st`. "Data" beside "data" gives `_data` twice. An empty key does not get as far as bad source, since `charAt( 0 )` throws in the field loop. A key containing a double quote closes the string inside `@SerializedName` too early.

The constructor part has a further case. It writes the no-argument constructor unconditionally and then opens the one that uses all fields. If the sample is `{}`, or if every key is skipped as belonging to the base class, the parameter list is empty and the class declares the same constructor twice.

Patching the rule inside each loop is not enough, because a duplicate can only be recognised with the other keys in hand, and all three loops must reach the same answer. I therefore want one step, `buildMemberNames`, that walks the entries and returns a map from key to member name. Each loop looks its name up there. The same set walked in the same order gives the same names each time, so a field, its parameter and its accessors cannot drift apart.

The skip test has to move into that step as well. If "Name" is left to the base class while the sample also has "name", the skipped key must not claim `name` and push the real member to `name2`. Leaving skipped keys out of the map solves this, and a null lookup becomes the signal to continue. It also retires the warning that three copies of the condition must be changed together. The condition tests the None checkbox twice, so I can drop the inner test without altering which keys are skipped.

For the characters themselves, `toIdentifier` keeps what Java accepts and drops the rest, raising the next kept character when something already precedes it. "user-name" becomes `userName`, and "@type" becomes `type`. If nothing usable remains, or the first kept character cannot start an identifier, it puts `value` in front, so "1st" becomes `value1st` and the empty key becomes `value`. Replacing bad characters with underscores would also be legal, but the camel-case form sits better with the `varNameCamelCase` convention in use here.

Reserved words get the suffix `Value`. I take the list from `SourceVersion.isKeyword`, which is in the standard library and also covers `true`, `false` and `null`, so I need no table of my own. The check has to run twice. "Class" is a fine identifier as it stands, but it turns into `class` once its first letter is lowered. Applying the suffix to the whole member name also settles the `getClass` clash, since the accessor becomes `getClassValue`.

Duplicates take a number starting at 2, and the loop keeps counting until the name is free. "Data" and "data", in that order, become `data` and `data2`, with `getData` and `getData2`. If "a", "A" and "a2" appear together, the second takes `a2` and the third moves on to `a22`, so a generated suffix cannot land on a name already given out.

Object values need attention too, because their type is the raw key. I pass it through `toIdentifier` but do not lower it or number it, since the type is the bean the user is expected to write. "Data" still gives the type `Data`, while "class" gives `classValue`. For the first sample the new fields are `protected String _userName = null;` and `protected classValue _classValue = null;`, and the constructor takes `final String userName, final classValue classValue`. A parameter sharing its type's name is legal Java.

Renaming members is safe for the message format only if the annotation keeps the original key, so `@SerializedName` must still receive `nextVar` and not the cleaned name. For the quoting I let Gson write the key as a string: its escapes for quotes, backslashes and control characters are valid in a Java literal as well. HTML escaping has to be off, or a key with an ampersand would come out differently from today for no benefit.

Keys that already work everywhere keep their output: "SessionID" with None checked still gives `_sessionID`, the parameter `sessionID` and `getSessionID`. One difference is worth knowing. A bean generated with fields only could carry `_class` or `_1st` and compile, and it will now carry `_classValue` or `_value1st`. I accept that, because a member's name should not depend on which parts were asked for. The three generate methods are public, so their signatures stay as they are; the dialog itself only calls `setup`.

One pairing stays unsolved. With both "data" and "_data" in a sample, the second key's parameter `_data` hides the first key's field inside the constructor. Qualifying the assignments would cure that, but it would alter the text of every generated constructor, so I leave it out of this work.

A test should compile the generated class rather than only compare strings. It should cover "user-name", "1st", "class", "Class", an empty key, a key with a quote and a backslash, and "Data" with "data". It should also take `{}` with the constructor option on and expect a single constructor, check that "Name" skipped beside "name" still yields `_name`, and read each `@SerializedName` value back to confirm it equals the original key.

@@ -4,7 +4,8 @@
  * handler then reads the dialog's text fields and checkboxes through _ui. Generate parses the JSON
  * with Gson and writes the package line, imports and class header. It then adds fields, an
  * optional constructor pair and optional accessors; each of these walks the same top-level entries
- * with the same skip rule. Save writes either text area to a chosen directory, and lastUsedDir
+ * and takes its names from buildMemberNames, which also holds the skip rule. Save writes either
+ * text area to a chosen directory, and lastUsedDir
  * carries the last good save directory into later save and load choosers.
  */
 package br.com.renvivia.ggatlib.ggxmapi.tools.mbbuilder;
@@ -22,9 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -273,34 +276,119 @@
 	}
     
     
+	/**
+	 * Chooses the member name for every key that gets a field. The names are legal in Java and
+	 * differ from each other; fields, constructor and accessors all take them from here.
+	 *
+	 * @param set the top-level json entries
+	 * @return the member name by key, without the keys that are left to the base class
+	 */
+	private Map< String, String > buildMemberNames( final Set< Map.Entry< String, JsonElement >> set )
+	{
+		final Map< String, String > names = new HashMap< String, String >();
+		
+		for ( final Map.Entry< String, JsonElement > nextEntry : set )
+		{
+			final String nextVar = nextEntry.getKey();
+			
+			// With None unchecked, the keys "Name" and "SessionID" get no member, and neither does
+			// "Ret" unless Request is checked; with None checked every key gets one.
+			if ( !_ui.getChkNone().isSelected() && ( nextVar.equals( "Name" ) || nextVar.equals( "SessionID" ) || ( nextVar.equals( "Ret" ) && !_ui.getChkRequest().isSelected() ) ) )
+			{
+				continue;
+			}
+			
+			// Only the first character is lowered, so "SessionID" becomes "sessionID". That can
+			// turn "Class" into a reserved word, so the result is checked once more.
+			final String identifier = toIdentifier( nextVar );
+			final String baseName = avoidReservedWord( String.format( "%c%s", Character.valueOf( identifier.toLowerCase().charAt( 0 ) ), identifier.substring( 1 ) ) );
+			
+			String name = baseName;
+			
+			// "Data" and "data" in one object give data and data2.
+			for ( int suffix = 2; names.containsValue( name ); suffix++ )
+			{
+				name = baseName + suffix;
+			}
+			
+			names.put( nextVar, name );
+		}
+		
+		return names;
+	}
+	
+	
+	/**
+	 * Turns a json key into a legal java identifier; a key that is one already is kept.
+	 *
+	 * @param key the json key
+	 * @return the identifier, e.g. userName for "user-name" and value1st for "1st"
+	 */
+	private String toIdentifier( final String key )
+	{
+		final StringBuilder identifier = new StringBuilder();
+		boolean upperNext = false;
+		
+		for ( final char c : key.toCharArray() )
+		{
+			if ( !Character.isJavaIdentifierPart( c ) )
+			{
+				// The dropped character marks a word boundary, except at the very start.
+				upperNext = identifier.length() > 0;
+				continue;
+			}
+			
+			identifier.append( upperNext ? Character.toUpperCase( c ) : c );
+			upperNext = false;
+		}
+		
+		if ( identifier.length() == 0 || !Character.isJavaIdentifierStart( identifier.charAt( 0 ) ) )
+		{
+			identifier.insert( 0, "value" );
+		}
+		
+		return avoidReservedWord( identifier.toString() );
+	}
+	
+	
+	/**
+	 * Appends "Value" to a reserved word, so "class" becomes classValue.
+	 *
+	 * @param name the name
+	 * @return the name, safe to use as an identifier
+	 */
+	private String avoidReservedWord( final String name )
+	{
+		return SourceVersion.isKeyword( name ) ? name + "Value" : name;
+	}
+    
+    
     public void generateFieldsCode( final StringBuilder members, final Set< Map.Entry< String, JsonElement >> set )
     {
+	    final Map< String, String > names = buildMemberNames( set );
+	    
 	    for ( final Map.Entry< String, JsonElement > nextEntry : set ) 
 	    {
 	    	final String nextVar = nextEntry.getKey();
+	    	final String varNameCamelCase = names.get( nextVar );
 	    	
-	    	// With None unchecked, the keys "Name" and "SessionID" get no field, and neither does
-	    	// "Ret" unless Request is checked; with None checked every key gets one. The
-	    	// constructor and accessor loops repeat this test, so all three must change together
-	    	// or the parameters and accessors stop matching the fields.
-	    	if ( !_ui.getChkNone().isSelected() && ( ( nextVar.equals( "Name" ) || nextVar.equals( "SessionID" ) ) && !_ui.getChkNone().isSelected() || ( nextVar.equals( "Ret" ) && !_ui.getChkRequest().isSelected() ) ) )
+	    	// No name means that the key is left to the base class.
+	    	if ( varNameCamelCase == null )
 	    	{
 	    		continue;
 	    	}
 	    	
 	    	members.append( "	/** Purpose: TODO comment */\n" );
-			members.append( String.format( "	@SerializedName( \"%s\" )\n", nextVar ) );
+			// The annotation keeps the exact key. Gson quotes it, and its escapes are valid in a
+			// Java string literal too.
+			members.append( String.format( "	@SerializedName( %s )\n", new GsonBuilder().disableHtmlEscaping().create().toJson( nextVar ) ) );
 			members.append( "	@Expose\n"  );
 			// The type comes from Gson's runtime class. A JsonObject value gets a type named after
 			// its key, and any other value (primitive, array or null) becomes String; e.g.
 			// {"Data":{...},"Code":5} gives Data _data and String _code.
 			final String entryName = nextEntry.getValue().getClass().getSimpleName();
 			
-			final String entryType = entryName.equals( "JsonObject" ) ? nextVar : "String";
-			
-			// Only the first character is lowered, so "SessionID" becomes "sessionID"; an empty
-			// key throws StringIndexOutOfBoundsException at charAt(0).
-			final String varNameCamelCase = String.format( "%c%s", Character.valueOf( nextVar.toLowerCase().charAt( 0 ) ), nextVar.substring( 1 ) );
+			final String entryType = entryName.equals( "JsonObject" ) ? toIdentifier( nextVar ) : "String";
 			
 			members.append( String.format( "	protected %s _%s = null;\n\n", entryType, varNameCamelCase ) );
 	    }
@@ -311,6 +399,15 @@
     	members.append( "	/** Default Bean Constructor */\n" );
 		// The no-argument constructor is written every time, whatever the keys are.
 		members.append( String.format( "	public %s() {\n	}\n\n", beanName ) );
+		
+		final Map< String, String > names = buildMemberNames( set );
+		
+		// Without fields the second constructor would only repeat the first one.
+		if ( names.isEmpty() )
+		{
+			return;
+		}
+		
 		members.append( "	/** Bean Constructor using all fields*/\n" );
 		members.append( String.format( "	public %s( ", beanName ) );
 		
@@ -322,15 +419,16 @@
 		{
 			final String nextVar = nextEntry.getKey();
 			
-			if ( !_ui.getChkNone().isSelected() && ( ( nextVar.equals( "Name" ) || nextVar.equals( "SessionID" ) ) && !_ui.getChkNone().isSelected() || ( nextVar.equals( "Ret" ) && !_ui.getChkRequest().isSelected() ) ) )
+			final String varNameCamelCase = names.get( nextVar );
+			
+			if ( varNameCamelCase == null )
 			{
 				//skip
 				continue;
 			}
 
 			final String entryName = nextEntry.getValue().getClass().getSimpleName();
-			final String entryType = entryName.equals( "JsonObject" ) ? nextVar : "String";
-			final String varNameCamelCase = String.format( "%c%s", Character.valueOf( nextVar.toLowerCase().charAt( 0 ) ), nextVar.substring( 1 ) );
+			final String entryType = entryName.equals( "JsonObject" ) ? toIdentifier( nextVar ) : "String";
 			// For keys Name and Data with None checked this builds "final String name, final Data
 			// data".
 			members.append( String.format( "%sfinal %s %s", ( count++ == 0 ) ? "" : ", ", entryType, varNameCamelCase ) );
@@ -347,22 +445,24 @@
     {
 		members.append( "	/** Getters and Setters */\n\n" );
 		
+		final Map< String, String > names = buildMemberNames( set );
+		
 		for ( final Map.Entry< String, JsonElement > nextEntry : set )
 		{
 			final String nextVar = nextEntry.getKey();
-			
-			if ( !_ui.getChkNone().isSelected() && ( ( nextVar.equals( "Name" ) || nextVar.equals( "SessionID" ) ) && !_ui.getChkNone().isSelected() || ( nextVar.equals( "Ret" ) && !_ui.getChkRequest().isSelected() ) ) )
+			final String varNameCamelCase = names.get( nextVar );
+			
+			if ( varNameCamelCase == null )
 			{
 				//skip
 				continue;
 			}
 
 			final String entryName = nextEntry.getValue().getClass().getSimpleName();
-			final String entryType = entryName.equals( "JsonObject" ) ? nextVar : "String";
-			final String varNameCamelCase = String.format( "%c%s", Character.valueOf( nextVar.toLowerCase().charAt( 0 ) ), nextVar.substring( 1 ) );
+			final String entryType = entryName.equals( "JsonObject" ) ? toIdentifier( nextVar ) : "String";
 			// The first character is upper-cased for method names, so key "data" gives
 			// getData/setData over field _data.
-			final String funcNameCamelCase = String.format( "%c%s", Character.valueOf( nextVar.toUpperCase().charAt( 0 ) ), nextVar.substring( 1 ) );			
+			final String funcNameCamelCase = String.format( "%c%s", Character.valueOf( varNameCamelCase.toUpperCase().charAt( 0 ) ), varNameCamelCase.substring( 1 ) );
 			
 			members.append( String.format( "	/**\n	 * Gets the _%s.\n	 * \n	 * @return the _%s \n	 */\n", varNameCamelCase, varNameCamelCase, varNameCamelCase ) );
 			members.append( String.format( "	public %s get%s() {\n	\n		return _%s;\n	}\n\n", entryType, funcNameCamelCase, varNameCamelCase ) );
